The shicao VIP course list crashes if any row carries a type the adapter has no layout for. The adapter hands the model's type straight to RecyclerView and returns no holder for an unrecognised type, which takes down the whole screen rather than just that row. The list is filled by both the course fragment and the label activity, so a new or mistyped row type is easy to introduce. An unsupported row should simply show nothing, while every existing row type keeps its current layout, texts and click behaviour.

Today getItemViewType returns list.get(position).type unchanged. onCreateViewHolder then checks that value against ShicaoVipCourseModel.TYPE_COURSE, TYPE_RECOMMEND_TITLE, TYPE_COURSE_NO, the literal 9832 and TYPE_COURSE_RECORD. If none of those match, it ends with return null. RecyclerView does not accept a null holder. It probably fails as soon as it reads the holder's item view, so one unexpected row brings down the whole list instead of being skipped.

The comment on getItemViewType already admits the weakness: every row type the fragment creates needs a branch in onCreateViewHolder. That is a rule the compiler does not check. Two owners build these lists: ShicaoVipCourseFragment and ShicaoVipLabelActivity each pass their own dataList. So any new row type, or a type one of them sets wrongly, is one step from a crash. The split row makes this worse, because it is a bare number, 9832, that the fragment and the adapter have to agree on with no shared name.

What I want is for an unsupported type to stop being fatal. Such a row should take up no space and do nothing. Every supported type must behave exactly as it does now.

The most direct idea is to leave getItemViewType alone and make the final return in onCreateViewHolder produce a placeholder. On its own that is weak. The placeholder's view type would still be the raw model type, so each unknown value would get its own recycling pool of placeholders. The honest approach is to translate unknown types into a single dedicated view type in getItemViewType. Then only one kind of placeholder exists, and every supported value still passes through unchanged.

So I am introducing two private constants. The first names the split row's value, 9832, so that the check in getItemViewType and the branch in onCreateViewHolder read the same name. Its value does not change, because the fragment still puts 9832 into the list. The second is the view type for unsupported rows, and I am setting it to Integer.MIN_VALUE. That cannot clash with 9832. It is also very unlikely to clash with the model's own constants, which are almost certainly small positive numbers, though that is an inference. Both constants are private, so nothing outside the adapter depends on them.

A small static helper, isSupportedType, lists the five types that have a layout. getItemViewType returns the model type when the helper accepts it and the unknown type otherwise. The helper's list and the branches in onCreateViewHolder now have to stay in step, so I am rewriting the comment on getItemViewType to name both. It will also say what happens when someone forgets: the row is blank instead of a crash.

The final return in onCreateViewHolder can now only be reached with the unknown type. There I build a plain View on parent.getContext() and give it RecyclerView.LayoutParams of MATCH_PARENT width and zero height. Then I wrap it in a new inner holder class that extends RecyclerView.ViewHolder directly. It does not use MyViewHolder because there is no binding to wrap. Zero height matters: the row keeps its position, so positions and notify calls from the owners still line up with the list, but the user sees no gap. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports, so no new import is needed.

onBindViewHolder branches on model.type, not on the holder's class. An unsupported model type therefore already matches no branch and falls through harmlessly. I still want an early return when the holder is the empty one, placed before list.get(position) is even read. That states the intent plainly, and it keeps future branches from casting that holder by accident. The casts in the three existing branches stay safe. A supported model type is returned unchanged by getItemViewType, so it always gets the holder its branch expects.

One example is a course row with type TYPE_COURSE and tab 1. Before and after, getItemViewType returns TYPE_COURSE and onCreateViewHolder builds a CourseViewHolder. The bind sets the same price, hint, badge, button and label views, and the click opens shop detail with 2 as the second argument. Now take a row whose type has no branch at all, for instance 7, assuming no constant holds that value. Today getItemViewType returns 7, onCreateViewHolder returns null, and the list fails. Afterwards getItemViewType returns Integer.MIN_VALUE, onCreateViewHolder returns the empty holder with a zero-height view, onBindViewHolder returns at once, and the next rows draw normally.

A row with type 9832 behaves as before: isSupportedType accepts it and the split holder is created. The same goes for a record row, which still opens shop detail with 1 and still tracks the key click when the context is ShicaoVipActivity. Nothing in ShicaoVipLabelActivity or the fragment has to change, and both calls to the constructor compile as they do now.

The header comment at the top of the file says onCreateViewHolder maps the four constants and 9832 to holders. It will still be true, but it will say nothing of the new fallback, so I am extending that sentence to mention the empty row. The comment inside the split branch can stay.

I am deliberately not turning onBindViewHolder into instanceof checks on the holder, and I am not reworking the click listeners. Those paths are correct for every supported type, and changing them would widen the change without making the crash any less likely.

A test should pin three things. First, getItemViewType returns each of the five supported values unchanged and maps anything else, such as 7 or -1, to the unknown type. Second, onCreateViewHolder never returns null, and for the unknown type it returns a holder whose item view has zero height. Third, binding that holder at the position of an unknown row does not throw and touches no other views. A mixed list with a course row, an unknown row and a record row should show two visible rows, and a tap on each still opens shop detail with 2 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ShicaoVipCourseModel rows into RecyclerView items, using each row's type as
  * its view type. onCreateViewHolder maps the four type constants and the fragment's 9832 type to a
- * holder over the matching layout, and onBindViewHolder fills course, empty-state and record rows
+ * holder over the matching layout; any other type becomes an empty, zero-height row instead of a
+ * missing holder. onBindViewHolder fills course, empty-state and record rows
  * while the title and bottom split rows stay as inflated. Course and record rows open the shop
  * detail page through Routerfit on tap and, when the context is ShicaoVipActivity, send a
  * key-click event built by that activity. The list is read directly, so changes made by its owner
@@ -46,6 +47,17 @@
     private final List<ShicaoVipCourseModel> list;
     private final Context context;
 
+    /**
+     * Row type the fragment uses for the bottom split row; the model has no constant for it.
+     */
+    private static final int TYPE_SPLIT_BOTTOM = 9832;
+
+    /**
+     * View type for rows whose model type has no layout here. Such rows get an empty, zero-height
+     * holder, because RecyclerView cannot work with a missing one.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public ShicaoVipCourseAdapter(List<ShicaoVipCourseModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -54,8 +66,21 @@
     @Override
     public int getItemViewType(int position) {
         // The model's type doubles as the view type, so every row type the fragment creates needs
-        // a branch in onCreateViewHolder.
-        return list.get(position).type;
+        // a branch in onCreateViewHolder and an entry in isSupportedType. A type without both is
+        // reported as TYPE_UNSUPPORTED and shows as an empty row instead of crashing the list.
+        int type = list.get(position).type;
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * The row types that have a layout in onCreateViewHolder.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == ShicaoVipCourseModel.TYPE_COURSE
+                || type == ShicaoVipCourseModel.TYPE_RECOMMEND_TITLE
+                || type == ShicaoVipCourseModel.TYPE_COURSE_NO
+                || type == TYPE_SPLIT_BOTTOM
+                || type == ShicaoVipCourseModel.TYPE_COURSE_RECORD;
     }
 
     @Override
@@ -66,17 +91,25 @@
             return new RecommendTitleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shicao_vip_course_recommend_title, parent, false));
         } else if (viewType == ShicaoVipCourseModel.TYPE_COURSE_NO) {
             return new CourseNoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shicao_vip_course_no, parent, false));
-        } else if (viewType == 9832) {
+        } else if (viewType == TYPE_SPLIT_BOTTOM) {
             // bottom split item
             return new ViewHolderSplitBottom(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_crack_rank_split_bottom, parent, false));
         } else if (viewType == ShicaoVipCourseModel.TYPE_COURSE_RECORD) {
             return new RecordViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shicao_vip_course_record, parent, false));
         }
-        return null;
+        // Reached only for TYPE_UNSUPPORTED: a zero-height view keeps the row's position without
+        // showing anything.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Unsupported rows have nothing to bind.
+            return;
+        }
         ShicaoVipCourseModel model = list.get(position);
         // Only course, empty-state and record rows are bound here; recommendation title and bottom
         // split rows need no data.
@@ -197,6 +230,15 @@
         }
     }
 
+    /**
+     * Holder for rows of an unsupported type; it wraps a plain view with no binding.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class RecordViewHolder extends MyViewHolder<ItemShicaoVipCourseRecordBinding> {
         public RecordViewHolder(ItemShicaoVipCourseRecordBinding binding) {
             super(binding);
